Remote updates on the setup success screen can overlap. If updateRemote is called again before the earlier update has answered, both requests run at once. Whichever answer arrives last ends up in updateRemoteResult, so the screen can show older settings than the user last sent, and the server may apply the two in the wrong order. Updates accepted while online should take effect one after another in the order they were made, with every result and failure still reported. A failed update must not block later ones. Updates still waiting when the screen closes may go unsent.

Each call to updateRemote goes through observeInternetConnectivity, and when the callback reports a connection it immediately builds a chain from repository.updateRemote(id, request) and adds the subscription to compositeDisposable. Nothing in that path asks whether an earlier update is still running. Two calls close together therefore give two independent subscriptions on the IO scheduler, and both deliver to the same updateRemoteResult in onSuccessData. The UI scheduler makes those writes safe for LiveData, but it does not put them in the order of the calls.

Take updateRemote(7, A) followed by updateRemote(7, B), where the answer to A is slower. Under the present lines both requests are in flight, B's response is written first, and A's response then replaces it. updateRemoteResult ends with A's response although B is what the user sent last. The requests can also reach the server in either order, so the stored remote itself may end up with A's values. The loading state is shared as well: both wrappers receive the same setLoading, so the first one to finish probably clears the indicator while the other is still running.

The cheapest idea is to number the calls and ignore any response that is not from the newest one. That would correct the LiveData, but the two requests would still race on the way to the server. It would also hide a failure of the older update, which the user should hear about. Disposing the previous subscription when a new call arrives has a similar hole. Disposal does not say whether the server has already applied the request, and if the two requests change different fields, cancelling the first one loses a change that the second does not repeat.

So I want the updates to run strictly one at a time. An update accepted by the connectivity callback goes to the back of a queue, pendingUpdates, and sendNextUpdate takes the front entry only when isUpdating is false. With the same example, A is sent and B waits. A's response is written first, then B is sent, and its response is written last, so updateRemoteResult ends with B's response whatever the timing. The server also sees B only after it has answered A or A has failed. A concatMap over a subject could express the same thing, but an ArrayDeque from the standard library and one flag are enough here, and the existing chain stays as it is.

The important detail is when the next update starts. I use doAfterTerminate, placed after observeOn, so it runs on the UI scheduler once the observer has received either completion or an error. A failing update therefore releases the queue just as a successful one does, and its own failure handling has already run by then. I avoid doFinally because it also fires on disposal. compositeDisposable is probably cleared when the view model goes away, and doFinally would then start a waiting request for a screen that no longer exists.

That choice has one consequence worth stating. If the screen closes while A is running, B is never sent, whereas today B would already have been on its way. I accept this, because a running request is probably disposed at the same moment today, so closing the screen early never guaranteed that the update arrived. If an update had to survive the screen, it would need an owner that lives longer than this view model.

Connectivity is still checked once per call, when the update is made. An offline call shows error_have_no_internet and never enters the queue, exactly as before. If the connection drops while B waits, B is still sent when its turn comes, and it fails through the normal error path. The queue is shared across ids and not kept per id, because all results land in the single updateRemoteResult. The signature of updateRemote does not change, so SettingControlSuccessActivity, which is typed on this view model, needs no change.

Two assumptions need checking. The queue and the flag are plain fields, so the connectivity callback has to arrive on the main thread. That is probably so, since it already sets an error for the screen directly, but it should be confirmed in NetworkExtensions. ObservableWrapper must also leave the stream subscribed until it terminates, because a wrapper that disposed itself on the first item would keep isUpdating true for good.

A test should use a fake repository whose answers it controls. After calls with A and B, only A may have been requested. Once A is answered, B must be requested, and after B's answer updateRemoteResult must hold B's response. A second case lets A fail and checks that B is still sent. A third clears the view model while A is running and checks that B never reaches the repository, and an offline call should leave the repository untouched.

@@ -3,6 +3,8 @@
  * the previous screen, and the result of updating that remote. loadRemoteFromIntent fills the
  * LiveData from the activity's bundle. updateRemote checks connectivity, runs the repository
  * request on the IO scheduler and posts the response to updateRemoteResult on the UI scheduler.
+ * Updates run one at a time, in the order of the calls, so that a slow older response can never
+ * replace a newer one.
  */
 package vn.briveren.ONEHome.feature.devices.ir.viewmodel
 
@@ -33,6 +35,13 @@
 
     var brands = ArrayList<BrandResponse>()
 
+    // Updates accepted while online that have not been sent yet, oldest first. Like isUpdating,
+    // this must only be touched on the main thread.
+    private val pendingUpdates = ArrayDeque<Pair<Long, UpdateRemoteRequest>>()
+
+    // True from the moment an update is sent until its request has completed or failed.
+    private var isUpdating = false
+
     fun loadRemoteFromIntent(activity: Activity) {
         // Get remote device info from previous screen
         val bundle: Bundle? = activity.intent.getBundleExtra("KEY_BUNDLE")
@@ -51,22 +60,46 @@
     }
 
     fun updateRemote(id: Long, request: UpdateRemoteRequest) {
-        // The request is sent only inside the connectivity callback; when offline, nothing is sent
-        // and only the no-internet message is set.
+        // The update is queued only inside the connectivity callback; when offline, nothing is
+        // queued or sent and only the no-internet message is set.
         networkExtensions.observeInternetConnectivity { isConnected ->
             if (isConnected) {
+                pendingUpdates.addLast(id to request)
+                sendNextUpdate()
+            } else {
+                setErrorStringId(R.string.error_have_no_internet)
+            }
+        }
+    }
+
+    /**
+     * Sends the oldest waiting update, unless another one is still running. In that case the
+     * running update calls this again when it ends.
+     */
+    private fun sendNextUpdate() {
+        if (!isUpdating) {
+            pendingUpdates.removeFirstOrNull()?.let { (id, request) ->
+                isUpdating = true
                 compositeDisposable.add(
                     repository.updateRemote(id, request)
                         .subscribeOn(schedulerProvider.io())
                         .observeOn(schedulerProvider.ui())
                         .toObservable()
+                        // Runs after success and after failure, so a failed update does not block
+                        // the queue. It does not run on disposal, so nothing more is sent once the
+                        // subscriptions are cleared.
+                        .doAfterTerminate {
+                            isUpdating = false
+                            sendNextUpdate()
+                        }
                         .subscribeWith(object : ObservableWrapper<UpdateRemoteResponse>(
                             this@SettingControlSuccessViewModel::setLoading,
                             this@SettingControlSuccessViewModel::setError
                         ) {
                             override fun onSuccessData(data: UpdateRemoteResponse) {
                                 // setValue must run on the main thread, which observeOn on the UI
-                                // scheduler provides.
+                                // scheduler provides. Updates never overlap, so this response is
+                                // always newer than the one it replaces.
                                 updateRemoteResult.value = data
                             }
 
@@ -79,8 +112,6 @@
                             }
                         })
                 )
-            } else {
-                setErrorStringId(R.string.error_have_no_internet)
             }
         }
     }
